When the mileage screen opens without a current account, or without a date, it quietly skips loading and still shows the normal entry form, backed by a model that was never set up. Nothing tells the user why, and only recreating the screen tries again.

In that case, show a short explanation instead of the form. If the account is missing, offer a way to try again, say so when that fails, and also check again whenever the screen returns to the foreground. Once loading succeeds, the form should appear in place, on the previously selected date if one was saved. Normal opening stays as it is.

The comment on loadAccount states the present contract plainly: with no date argument or no current account it does nothing, the view model stays uninitialized, and the next onCreate tries again. That is a reasonable rule for the model, but nothing in it reaches the person looking at the screen.

onCreateView is where this becomes visible. After setHasOptionsMenu(true) it goes straight on to construct a MileageInputViewWrapper over getViewModel(), with no question about whether the model was ever given an account and a date. The user therefore gets an ordinary looking form that has no account behind it. Confirming a delete is one concrete symptom: confirmDelete reads the selected date from the model, and its own comment says that no dialog is shown when there is none.

The second half of the problem is recovery. Waiting for the next onCreate means the fragment has to be recreated. A user who goes off to another activity, selects an account there and comes back normally returns to the same fragment instance, so onCreate does not run and the form stays as dead as before.

Take a concrete opening. InspectionActivity creates this fragment with today's date, say 14 March, and there is no current account. Under the present lines loadAccount returns without calling initialize, and onCreateView builds the form over the empty model. Under the new lines onCreateView finds isInitialized() false and returns a container holding a notice, "There is no current account, so mileage cannot be entered.", with a Try Again button. When an account exists later, the same container receives the form for 14 March.

I considered keeping the form and merely disabling it until an account turns up. That needs the wrapper to know about an unavailable state, and it needs a redraw after a late initialize. I do not want to rely on initialize bumping the step counter, because that is a property of the view model I would have to check first. Building the form only after the model is ready avoids the question: the wrapper's first read always happens on an initialized model, exactly as in a successful opening.

So the construction code of onCreateView becomes createForm, which takes an inflater and a parent. The successful path calls it with the very arguments onCreateView received and returns its result directly, so the normal screen gains no extra layout layer. Only the failing path wraps anything, in a FrameLayout that can later exchange its content. In that late case the FrameLayout itself is passed as the parent, so the form's layout parameters should suit the place it is added to.

The exchange sits in replaceNotice. It does nothing when no notice is on screen, tries loadAccount when the model is still uninitialized, and leaves the notice alone if that fails. If the model turns out to be initialized already, it goes directly to the form without another lookup. The return value tells the button handler whether the notice had to stay.

The saved date needs care. onCreate calls restoreState after loadAccount precisely because initialize sets the argument date and the saved one must replace it. A late initialize has the same effect, so the bundle has to be applied once more afterwards. I keep it in savedState for that purpose, while leaving the existing restoreState call in onCreate where it is.

With values: the argument is 14 March, the user had moved to 12 March, and the fragment is recreated at a moment when no account is found. If a retry only called loadAccount, the model would end up on 14 March. With restoreState(savedState) following it, the model returns to 12 March before the form is built. On a first creation savedState is null, and the comment in onCreate already says that a null bundle changes nothing. A bundle that was saved while the model had no date probably leaves the argument date alone too, but that is worth checking in the view model.

Applying the old bundle late cannot throw away newer navigation. While the notice is up there is no form to navigate with, and replaceNotice only restores when it has just performed the initialization itself. Once the form is in place noticeContainer is null, so later starts return immediately and never touch the selected date.

There are two triggers for a retry. onStart covers coming back from another activity, and the button covers an account that appears while this screen stays in front. The cost is that a failing first opening looks up the account twice, once in onCreate and once in onStart. I accept that, since it happens only in the failing case and a flag to suppress it would be one more piece of state to keep right. A failed press shows a toast, because otherwise the button would appear to do nothing.

A missing date is a different situation from a missing account. The date comes from the fragment's arguments, and getDate() reads it through a lazy value, so trying again can never produce one. The notice then says that no date was given and leaves out the button. InspectionActivity always supplies a date, so this should be rare, but offering a retry that cannot succeed would be misleading.

The container is a view, so onDestroyView drops the reference; a fragment that outlives its view should not hold on to it or put a form into it. The comment on the static getViewWrapper also needs correcting: it says null is returned before onCreateView has run, whereas from now on null can also be returned afterwards, until the form is built. ViewRefreshAction calls that accessor, and it should be unaffected because its observer is set up as part of building the form. The texts are literals in the class, which keeps the whole change here; moving them to resources can happen separately.

Tests should pin down four things. With an account and a date, onCreateView returns the wrapper's root view directly. Without an account, the notice with its button appears and getViewWrapper returns null; making an account available and then either restarting the fragment or pressing the button brings up the form. With a saved 12 March and an argument of 14 March, a late load ends on 12 March. With no date argument, the other message appears and there is no button.

@@ -4,16 +4,23 @@
  * Button and text events from the wrapper come back through the MileageInputListener methods, each
  * forwarding to one view-model call, and a confirmed delete comes back through onDeleteConfirmed.
  * Whenever the view model's step counter changes, ViewRefreshAction redraws the wrapper from the
- * model. onCreate runs before onCreateView, so the model is initialized and restored before the
- * view first reads it.
+ * model. The form is built only over an initialized model: when onCreate could not load the
+ * account, onCreateView shows a notice instead, and the form takes its place as soon as a later
+ * attempt succeeds.
  */
 package app.dordetec;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -50,6 +57,14 @@
     private final Lazy dateLazy;
     private final Lazy viewModelLazy;
     private MileageInputViewWrapper viewWrapper;
+    /**
+     * Holds the notice while the form cannot be shown; null whenever no notice is on screen.
+     */
+    private ViewGroup noticeContainer;
+    /**
+     * The bundle given to onCreate, needed again when the account is loaded only later.
+     */
+    private Bundle savedState;
 
     public MileageInputFragment() {
         this.dateLazy = LazyKt.lazy(new DateFromBundleProvider(this));
@@ -66,7 +81,7 @@
 
     /**
      * Does nothing when there is no date argument or no current account; the view model then stays
-     * uninitialized, so the next onCreate tries again.
+     * uninitialized, and replaceNotice tries again from onStart and from the notice's button.
      */
     private final void loadAccount() {
         LocalDate2 date = getDate();
@@ -98,6 +113,81 @@
         }
 
         getViewModel().initialize(account, date);
+    }
+
+    /**
+     * Puts the form in place of the notice if the account can be loaded by now. Returns false only
+     * when the notice has to stay.
+     */
+    private final boolean replaceNotice() {
+        ViewGroup container = this.noticeContainer;
+
+        if (container == null) {
+            return true;
+        }
+
+        if (!getViewModel().isInitialized()) {
+            this.loadAccount();
+
+            if (!getViewModel().isInitialized()) {
+                return false;
+            }
+
+            // initialize has just set the argument date, so a saved date has to replace it again.
+            getViewModel().restoreState(this.savedState);
+        }
+
+        this.noticeContainer = null;
+
+        container.removeAllViews();
+
+        container.addView(this.createForm(getLayoutInflater(), container));
+
+        return true;
+    }
+
+    private final View createNotice(Context context) {
+        LinearLayout notice = new LinearLayout(context);
+
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+
+        // 24dp on every side.
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+
+        notice.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(context);
+
+        message.setGravity(Gravity.CENTER);
+
+        notice.addView(message);
+
+        // The arguments do not change, so without a date another attempt could never succeed.
+        if (getDate() == null) {
+            message.setText("No date was given, so mileage cannot be entered.");
+
+            return notice;
+        }
+
+        message.setText("There is no current account, so mileage cannot be entered.");
+
+        Button retryButton = new Button(context);
+
+        retryButton.setText("Try Again");
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!replaceNotice()) {
+                    Toast.makeText(view.getContext(), "There is still no current account.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        notice.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return notice;
     }
 
     private final void confirmDelete() {
@@ -119,7 +209,7 @@
 
     /**
      * Static accessor for ViewRefreshAction, which cannot read the private field; it returns null
-     * before onCreateView has run.
+     * until the form has been built, which may be later than onCreateView.
      */
     public static final MileageInputViewWrapper getViewWrapper(MileageInputFragment fragment) {
         return fragment.viewWrapper;
@@ -171,6 +261,23 @@
         // Runs after loadAccount so that a saved date replaces the argument date set by
         // initialize; a null bundle on first creation changes nothing.
         getViewModel().restoreState(savedInstanceState);
+
+        this.savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // An account may have been selected while this screen was in the background.
+        this.replaceNotice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        this.noticeContainer = null;
     }
 
     @Override
@@ -198,6 +305,28 @@
 
         setHasOptionsMenu(true);
 
+        if (getViewModel().isInitialized()) {
+            return this.createForm(inflater, viewGroup);
+        }
+
+        Context context = inflater.getContext();
+
+        FrameLayout container = new FrameLayout(context);
+
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        container.addView(this.createNotice(context));
+
+        this.noticeContainer = container;
+
+        return container;
+    }
+
+    /**
+     * Builds the entry form over the initialized view model and returns its root view, which the
+     * caller attaches.
+     */
+    private final View createForm(LayoutInflater inflater, ViewGroup viewGroup) {
         // The view model is passed as the MileageModel the wrapper reads from, and register(this)
         // adds this fragment as a listener for the wrapper's events.
         this.viewWrapper = new MileageInputViewWrapper(inflater, viewGroup, getViewModel());
